On the email PIN page, the description text accepts a tap at any moment, so a user can request one email after another, even while the previous resend is still running. Nothing on the page says that a request went through, or that it makes sense to wait. After a successful resend, the text should be unavailable for 30 seconds and show the time left after its usual wording, then return to normal. It should also be unavailable while a resend runs. A failed resend must allow another try at once. Detaching and reattaching the same page must not shorten the wait.

Today the description text is wired once, in `onAttachedToWindow`, with a click listener that calls `resendEmailPin()`. That method tracks `resend_email_pin`, builds a chain ending in `subscribeBy`, and adds the disposable to `presenter.disposables`. Nothing in it asks whether another resend is running or has just finished, so every tap that reaches the listener becomes one more request.

The outcome is also silent on this page. `onError` is an empty lambda, and `onSuccess` only passes the value to `presenter.pfResultHandler`. Loading is shown and hidden around the request, but once it is hidden the description text looks exactly as before. A user whose email is slow to arrive has no reason not to tap again. Each new email probably makes the earlier PIN useless, so repeated taps can make the login harder.

Take a concrete case. A resend succeeds when `SystemClock.elapsedRealtime()` is 100000, and the user taps again at 102000. Under the present lines that tap tracks the action again and sends a second request. With the wait in place, the next resend is allowed at 130000, so at 102000 the text is disabled, the tap does nothing, and the label is followed by `(00:28)`.

I store the moment at which a resend is next allowed, not a flag or a count of seconds. A single `resendAllowedAt` value answers both questions the page has: whether the text is enabled, and how much time to show. It starts at 0, which always lies in the past on that clock, so a fresh page allows a resend immediately. I use `elapsedRealtime` because it ignores changes to the wall clock and keeps counting while the device sleeps.

For the ticking I considered an Rx interval on `presenter.uiScheduler`, since the requests already use that scheduler. It would need a separate stop condition, and after a reattach its ticks would not line up with the end of the wait, so the text could stay disabled up to a second too long. `CountDownTimer` takes the remaining milliseconds, ticks on the thread that starts it and calls `onFinish` at the end. The price is that `presenter.disposables.clear()` does not stop it, so the page has to cancel it on detach itself.

One function, `showResendWait()`, puts the text into the state that matches `resendAllowedAt`. It cancels any running timer, works out the wait left, and then either enables the text with its usual wording or disables it and starts a countdown. Attach, success and failure all call this function, so the enabled state is not decided separately in three places. On a first attach it merely enables the text and sets the wording it already has.

While the request itself runs there is no deadline yet, so `resendEmailPin()` disables the text before it builds the chain. It does this directly in the click, which means that a quick second tap already meets a disabled view. I don't want to rely on the loading state for this, because whether it blocks touches on the content depends on `LoadingLayout`, and that would have to be checked.

On failure, `onError` calls `showResendWait()` with an unchanged `resendAllowedAt`. That time has already passed, because otherwise the tap could not have started the request, so the text is enabled again at once. Without this call a failed request would leave the text disabled until the next attach. Reporting the error to the user is a separate matter, and I leave it alone.

On success the order matters. I set the deadline and start the countdown before calling `pfResultHandler.handle(it)`, because handling the result may well navigate away and detach the page. If the countdown started afterwards, it would run on a detached view with nothing left to cancel it. One thing still has to be checked: the server may deliver a refusal as an ordinary success value. In that case the wait starts as well, which I accept, since the request did reach the server.

Detaching cancels the timer but keeps `resendAllowedAt`. If the page detaches at 110000 and attaches again at 115000, the wait left is 15000 milliseconds and the text resumes at `(00:15)`. If it attaches at 140000, the difference is negative and the text is simply enabled. A detach in the middle of a request disposes that request, and the next attach enables the text again, because no deadline was set. A newly created page instance starts without a wait. Carrying the value across instances would need saved state, which I leave out here.

The shown time is rounded up to whole seconds, so the text does not read zero while a resend is still refused. A first tick with 29999 milliseconds left gives 30998 / 1000, which is 30, and `DateUtils.formatElapsedTime` turns that into `00:30`. I append the time in brackets to the existing wording instead of writing a new sentence, because a new sentence would need translated string resources. `TextUtils.concat` keeps any styling that the wording carries. The original wording is read once, before the first countdown text replaces it, so the brackets cannot pile up.

I don't change the alpha or the colour of the disabled text. How it looks depends on the colours set in the layout, and the countdown already tells the user what is going on. Other code asks the page for its presenter through `getPresenterForPage`, and that function keeps its signature and its result. The value passed to the result handler and the tracked action name stay the same too.

Tests should pin down a few points. After a successful resend the text is disabled, a touch on it sends nothing, and it is enabled with its original wording after 30 seconds. After a failed resend it is enabled at once. A detach and attach ten seconds into the wait leaves about twenty seconds, not thirty and not none. A detach during the request leaves the text usable after the next attach. Finally, a result handler that detaches the page must leave no timer running.

@@ -5,13 +5,18 @@
  * resend, and puts the user's email in bold in the title. Both requests fetch the device identity,
  * subscribe on the presenter's io scheduler, show loading while running and hide it when they end,
  * then pass success to the result handler. Their disposables sit in the presenter and are cleared
- * on detach.
+ * on detach. While a resend runs, and for a fixed wait after it succeeds, the description text is
+ * disabled; during the wait it also shows the time left. The wait goes on across a detach.
  */
 package com.eldarix.auth.implementation.login
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import app.auth.flow.HideLoadingAction
 import app.auth.flow.ResendEmailPinFunction
@@ -54,8 +59,25 @@
    * Held so that detach removes the same watcher instance; each attach adds a new one.
    */
   private var pinWatcher: TextWatcher? = null
+  /**
+   * The usual wording of the description text. It is first read before any countdown is shown, so it
+   * never contains one.
+   */
+  private val descriptionLabel by lazy(NONE) { binding.descriptionText.text }
+  /**
+   * The time, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again. It is
+   * kept across a detach, so attaching again does not shorten the wait.
+   */
+  private var resendAllowedAt = 0L
+  /**
+   * Runs only while the page is attached and a wait is left.
+   */
+  private var resendTimer: CountDownTimer? = null
 
   companion object {
+    /** How long the user has to wait after a successful resend before asking for another one. */
+    private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
     /** The page's own presenter, for the dialog and option handlers it hands out. */
     fun getPresenterForPage(page: MfaEmailPinPage) = page.presenter
   }
@@ -89,6 +111,8 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }.also { binding.pinEditText.addTextChangedListener(it) }
     binding.descriptionText.setOnClickListener { resendEmailPin() }
+    // A wait that began before a detach is resumed here; without one the text is enabled.
+    showResendWait()
     val presenter = presenter
     // The page is set on the presenter here, after the presenter is created.
     presenter.page = this
@@ -108,6 +132,9 @@
   override fun onDetachedFromWindow() {
     pinWatcher?.let { binding.pinEditText.removeTextChangedListener(it) }
     pinWatcher = null
+    // Only the timer is dropped. resendAllowedAt stays, so a later attach can resume the wait.
+    resendTimer?.cancel()
+    resendTimer = null
     // This disposes any request still running, so no callback reaches a detached view. Unlike
     // dispose, clear leaves the container usable for a later attach.
     presenter.disposables.clear()
@@ -121,6 +148,8 @@
     val presenter = presenter
     val pfCoordinator = presenter.coordinatorData.pfCoordinator
     pfCoordinator.trackAction("resend_email_pin")
+    // Disabled before the request starts, so a second tap cannot start another one.
+    binding.descriptionText.isEnabled = false
     val disposable = pfCoordinator.deviceIdentityManager
       .value
       .flatMap(ResendEmailPinFunction(pfCoordinator))
@@ -128,8 +157,55 @@
       .observeOn(presenter.uiScheduler)
       .doOnSubscribe(ShowLoadingConsumer(presenter))
       .doFinally(HideLoadingAction(presenter))
-      .subscribeBy(onError = { }, onSuccess = { presenter.pfResultHandler.handle(it) })
+      .subscribeBy(
+        // A failed resend starts no wait, so this enables the text again at once.
+        onError = { showResendWait() },
+        onSuccess = {
+          // The wait starts before the result is handled, because handling it may detach the page.
+          resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+          showResendWait()
+          presenter.pfResultHandler.handle(it)
+        }
+      )
     presenter.disposables += disposable
+  }
+
+  /**
+   * Puts the description text into the state that matches resendAllowedAt: enabled when no wait is
+   * left, otherwise disabled with a countdown that enables it at the end.
+   */
+  private fun showResendWait() {
+    resendTimer?.cancel()
+    resendTimer = null
+    val waitLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+    if (waitLeft <= 0) {
+      enableResend()
+      return
+    }
+    binding.descriptionText.isEnabled = false
+    resendTimer = object : CountDownTimer(waitLeft, DateUtils.SECOND_IN_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) {
+        showTimeLeft(millisUntilFinished)
+      }
+
+      override fun onFinish() {
+        resendTimer = null
+        enableResend()
+      }
+    }.start()
+  }
+
+  private fun showTimeLeft(millisLeft: Long) {
+    // Rounded up, so the text does not show zero while a resend is still refused.
+    val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    // concat keeps any styling of the label.
+    binding.descriptionText.text =
+      TextUtils.concat(descriptionLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+  }
+
+  private fun enableResend() {
+    binding.descriptionText.text = descriptionLabel
+    binding.descriptionText.isEnabled = true
   }
 
   private fun createPresenter(): MfaEmailPinPresenter {
